Async requests that never get a reply stay in the service's pending map forever. Nothing removes an entry except a matching reply, so lost replies, failed sends and dropped connections all leave handlers behind for the life of the service. Blocking sends have a smaller leak of the same kind: a reply that lands just after the wait ends is stored and never collected. It can also happen that the reply arrives while the waiting entry is being cleared, and then it fails with an exception. Unanswered requests should be forgotten once their timeout has clearly passed, and late replies should not pile up.

Today the service keeps three concurrent maps. pendingHandlers holds async handlers by client id. latches holds a CountDownLatch for every id a blocking sender is waiting on. parsedResponses holds the parser handed over to that waiting sender. The only place that ever removes an entry from pendingHandlers is onResponse, when a reply with the matching id arrives. sendAsync puts the handler in before it sends and never takes it out. So any request whose reply does not come back stays referenced by the map for as long as the HttpService2 instance lives, together with its request and callback. Such a request might be one whose connection dropped, whose send threw, or whose reply lacked an iq id we know. ServerProvider creates the service once and keeps it, so this is effectively a leak for the life of the process.

The blocking path has a smaller version of the same problem. onResponse first checks latches.containsKey(id) and then calls latches.get(id).countDown() in a separate step. sendBlocking removes the latch in its finally block after a timed-out await. If that removal lands between the two calls, get returns null and countDown throws a NullPointerException. The per-parser catch swallows it, so the reply is lost with an error log. In the other ordering the reply is stored into parsedResponses after sendBlocking has already done its parsedResponses.remove(id). Nothing will ever read that entry, and nothing removes it.

The timing of expiry for async handlers is already fixed by the file. sendAsync posts the handler to TaskScheduler2 at timeout + 1000 ms. At that moment the scheduler presumably runs the handler's own timeout handling. The dispatch code also only fires a callback while handler.getRemaining() is positive, so a reply arriving after that point probably does nothing useful anyway. I want to use exactly the same moment as the deadline after which the map entry may go. To keep the two from drifting apart, I pull the 1000 ms margin into a constant, TIMEOUT_GRACE_MS, and use it both for the scheduler post and for the deadline. The value stays 1000, so what TaskScheduler2 receives does not change.

There were a few other ways I could do this. One is to let the handler remove itself from pendingHandlers when TaskScheduler2 runs it. That would mean changing DataRequestTask and the scheduler contract, outside this class, and the task is about this service's own bookkeeping. Another is to schedule one removal task per request. That works, but every async send would then create a scheduled future, and nothing cancels it when the reply comes early. A single periodic sweep over a deadline map is cheaper. It needs no cancellation, and it can also clear orphaned replies from parsedResponses in the same pass. I chose the sweep.

I keep the deadlines in a separate ConcurrentHashMap<String, Long>, pendingDeadlines, keyed by the same client id. I do not wrap the handler in a new holder type, because pendingHandlers and its value type stay exactly as they are and onResponse still removes a ProtocolHandler directly. sendAsync records the deadline first and then puts the handler. When a reply removes a handler in onResponse, it also removes the deadline, so answered requests leave nothing behind.

The sweeper is a single-thread ScheduledThreadPoolExecutor, started lazily by a synchronized ensureSweeper on the first async send. It is synchronized for the same reason getSender is: two first calls racing must not start two sweepers. Its thread is a daemon, so it never keeps the JVM alive. It is named http_sweeper and not anything beginning with http_receiver, so the guard at the top of sendBlocking keeps its current meaning. The task uses scheduleWithFixedDelay every SWEEP_INTERVAL_MS, which I set to 5000. Its body catches Exception and logs it with LogTag.nibaogang like the rest of the file. This matters because a scheduled task that throws once is silently never run again.

sweepExpired walks pendingDeadlines with an iterator. For every entry whose deadline is at or before now, it removes the entry and the matching handler. It counts only those where a handler was actually still present. It then walks the keys of parsedResponses and drops any id that has no latch. That cannot take a reply away from a live waiter. A latch is removed only in sendBlocking's finally, after that sender has already made its own parsedResponses.remove(id) call. While the sender is still waiting, its latch is present and the sweep leaves the reply alone. ConcurrentHashMap iterators are weakly consistent and support remove, so the sweep runs safely alongside senders and the receiver. The sweep logs one info line with both counts, and only when something was removed.

In onResponse I replace the containsKey-then-get pair with a single latches.get(id). If the result is non-null, the parser is stored and that same latch object is counted down. This closes the NullPointerException window completely. A null id behaves as before, since ConcurrentHashMap.get(null) throws just as containsKey(null) did, and the catch logs it. In sendBlocking's finally I add parsedResponses.remove(id) after the latch removal. This way a reply stored in the gap after the wait ended is normally dropped at once, and the sweep only has to catch the rare case where the put lands even later. The existing comment about later replies taking the pending-handler route stays true, because the latch removal comes first and is unchanged.

Take an example. An async send is made with a timeout of 5000 at time T, and the connection drops. Under the present lines, TaskScheduler2 receives the handler at T + 6000, and pendingHandlers holds it indefinitely. Under the new lines the deadline is also T + 6000. The first sweep that runs at or after that moment removes both entries, and since sweeps are 5000 ms apart, that happens no later than about T + 11000. If the reply does come at T + 2000, onResponse removes the handler and its deadline, and dispatch runs exactly as before.

Now a blocking send with a timeout of 3000 whose reply arrives at 3001 ms. Under the present lines there are three outcomes. If the finally has already run, the reply finds no latch and no pending handler, and it is ignored. If it has not run, the reply is stored into parsedResponses and kept forever. If the latch disappears between containsKey and get, the reply fails with a logged NullPointerException. Under the new lines the reply is either ignored or stored and then removed, by the finally or by the next sweep. It never throws. The return value of sendBlocking is null in every one of these cases, as it is today.

One behaviour changes in a way a caller could notice, but only through logs. Suppose a reply arrives after its deadline has passed and a sweep has already run. It no longer reaches dispatch, so handler.parse is not called and the debug line there is not written. The callback would probably have been skipped anyway, because getRemaining should no longer be positive by then. This still has to be checked against DataRequestTask. A negative or zero timeout gives a deadline of timeout + 1000, the same moment the handler is posted to the scheduler, so the two stay consistent.

Several things stay as they are. If senderFor(type).send(handler) throws in sendAsync, the exception still reaches the caller as before. The stale entry is now cleaned up by the sweep rather than leaking. reset, getSender, createHandler and the receiver executor are untouched. I also update the class comment and the pendingHandlers comment to say that entries now leave either on reply or on expiry, and the sendAsync comment so that it names the deadline.

A test should pin down four things. First, an async request whose transport never answers: after its timeout plus the grace and one sweep interval, pendingHandlers and pendingDeadlines are both empty. Second, a reply before the deadline is still dispatched and clears both maps. Third, a parser put into parsedResponses for an id with no latch is gone after a sweep, while one whose latch is still registered survives it. Fourth, onResponse racing a sendBlocking timeout never logs a NullPointerException. The sweep takes now as a parameter, so the expiry checks can be driven with chosen times rather than by sleeping.

@@ -6,14 +6,21 @@
  * the matching pending handler is removed, and its parsing and callback run on a receiver pool
  * thread. The maps are concurrent because senders and the receiver use them from different
  * threads.
+ *
+ * Async handlers that get no reply are dropped from the pending map once their timeout plus a
+ * one second grace has passed. A daemon sweeper thread, started with the first async send, does
+ * this. The same sweep drops stored replies that no blocking sender is waiting for any more.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +33,8 @@
 	private Dispatcher sender;
 
 	/**
-	 * Async handlers keyed by client id; each is removed when its reply arrives.
+	 * Async handlers keyed by client id; each is removed when its reply arrives, or by the sweeper
+	 * once its deadline in pendingDeadlines has passed.
 	 */
 	private Map<String, ProtocolHandler> pendingHandlers = new ConcurrentHashMap();
 
@@ -37,6 +45,24 @@
 	private Map<String, CountDownLatch> latches = new ConcurrentHashMap();
 
 	private Map<String, XmlReader2> parsedResponses = new ConcurrentHashMap();
+
+	/**
+	 * Extra time after a request's timeout before it counts as expired; the same margin is used
+	 * when sendAsync posts the handler to TaskScheduler2.
+	 */
+	private static final long TIMEOUT_GRACE_MS = 1000L;
+
+	/**
+	 * How often the sweeper looks for expired entries.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 5000L;
+
+	/**
+	 * Absolute expiry time, in milliseconds, for each id in pendingHandlers.
+	 */
+	private Map<String, Long> pendingDeadlines = new ConcurrentHashMap();
+
+	private ScheduledExecutorService sweeper;
 
 	private ResponseCallback responseListener = new ResponseCallback() {
 		private ThreadFactory threadFactory = new ThreadFactory() {
@@ -66,17 +92,21 @@
 					if (parser.isTag(StanzaKind.iq.name())) {
 
 						String id = parser.getAttribute("id");
-						if (latches.containsKey(id)) {
+						// Read the latch once, so a sender removing it meanwhile cannot leave us
+						// counting down a latch that is no longer there.
+						CountDownLatch latch = latches.get(id);
+						if (latch != null) {
 							// a blocking sender is waiting for this response
 							logger.debug("id:{} countDownMap", id);
 							parsedResponses.put(id, parser);
-							latches.get(id).countDown();
+							latch.countDown();
 						} else {
 
 							logger.debug("hanldeReceiving ! getCurrentTagName:{}", parser.getTagName());
 
 							ProtocolHandler handler = pendingHandlers.remove(id);
 							if (handler != null) {
+								pendingDeadlines.remove(id);
 								dispatch(handler, parser);
 							}
 						}
@@ -228,6 +258,9 @@
 						// Removing the latch in finally means any later reply for this id takes
 						// the pending-handler route instead.
 						this.latches.remove(id);
+						// A reply stored after the wait ended is dropped here, so it is not kept for
+						// an id nobody waits on.
+						this.parsedResponses.remove(id);
 					}
 					
 				} else {
@@ -257,10 +290,14 @@
 		}
 		// The handler is posted to the scheduler 1000 ms after its timeout; for example, a timeout
 		// of 5000 posts it after 6000 ms. It is registered before sending, so its reply always
-		// finds it.
+		// finds it. The same moment is recorded as its deadline, after which the sweeper drops it
+		// from the pending map if no reply has come.
 		handler.setTimeout(timeout);
-		TaskScheduler2.getInstance().postDelayedOnFastThread(handler, timeout + 1000L);
-		this.pendingHandlers.put(handler.getClientId(), handler);
+		TaskScheduler2.getInstance().postDelayedOnFastThread(handler, timeout + TIMEOUT_GRACE_MS);
+		String id = handler.getClientId();
+		this.pendingDeadlines.put(id, Long.valueOf(System.currentTimeMillis() + timeout + TIMEOUT_GRACE_MS));
+		this.pendingHandlers.put(id, handler);
+		ensureSweeper();
 		senderFor(type).send(handler);
 		return true;
 	}
@@ -279,6 +316,70 @@
 		return null;
 	}
 
+	/**
+	 * Starts the sweeper on first use. Its thread is a daemon and is not named http_receiver, so
+	 * it never keeps the process alive and is not mistaken for a receiver thread.
+	 */
+	private synchronized void ensureSweeper() {
+		if (this.sweeper != null) {
+			return;
+		}
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "http_sweeper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// A scheduled task that throws is never run again, so every failure is caught.
+				try {
+					sweepExpired(System.currentTimeMillis());
+				} catch (Exception e) {
+					logger.error(LogTag.nibaogang, e);
+				}
+			}
+		}, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		this.sweeper = executor;
+	}
+
+	/**
+	 * Drops async handlers whose deadline is at or before now, and stored replies whose blocking
+	 * sender has stopped waiting. A reply that arrives later for a dropped handler finds no entry
+	 * and is ignored.
+	 */
+	private void sweepExpired(long now) {
+		int expired = 0;
+		Iterator<Map.Entry<String, Long>> deadlines = this.pendingDeadlines.entrySet().iterator();
+		while (deadlines.hasNext()) {
+			Map.Entry<String, Long> entry = deadlines.next();
+			if (entry.getValue().longValue() <= now) {
+				deadlines.remove();
+				if (this.pendingHandlers.remove(entry.getKey()) != null) {
+					expired++;
+				}
+			}
+		}
+		// A latch is removed only after its sender has taken its reply, so a reply without a latch
+		// can no longer be read by anyone.
+		int orphaned = 0;
+		Iterator<String> ids = this.parsedResponses.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!this.latches.containsKey(ids.next())) {
+				ids.remove();
+				orphaned++;
+			}
+		}
+		if (expired > 0 || orphaned > 0) {
+			logger.info("sweep expired handlers:{} orphaned replies:{}",
+					new Object[] { Integer.valueOf(expired), Integer.valueOf(orphaned) });
+		}
+	}
+
 	@Override
 	public void reset() {
 		getSender().getConnection().addHandlers(null);
